The home tab test checks that the tax chart switches from months to quarters, but never that the toggle switches back. A second tap should bring the twelve monthly points, last year's series, the 20000 axis ceiling and the "N月" labels back as they were. Without that, a toggle that only works one way, or leaves quarter labels or the quarter axis behind, would still pass.

Today showsImagesLocationTaxAndExpenses pins the monthly chart right after login. It expects 12 entries, 11477 for last month, 0 for this month, 2400 for this month last year, last year's label, a left axis maximum of 20000 and Util.getMonth() + "月" as label 11. It then taps home_tv_mpchart_cut once, waits until the first data set has 4 entries, and checks the quarter view: x axis maximum 3, "1季度" as label 0, and 4 entries in the second set. The test ends there. The toggle is a two-way control, but the way back is never exercised.

A second tap is the case most likely to break quietly. The quarter view replaces the data, the x axis maximum and the label formatter. If the monthly path does not fully restore all three, the chart can show twelve points under quarter labels, or keep an axis sized for four. None of the current assertions would notice, because they all run before the first tap or just after it.

I keep this inside the existing test rather than writing a new one. The monthly baseline the round trip is compared against is already set up and asserted there, and a separate test would have to log in, locate and wait for the chart a second time only to repeat those checks. The tap-and-wait pair is now needed twice, once for 4 entries and once for 12. I move it into a small helper next to storedCity, toggleChart(main, line, entries), which clicks the cut view and calls TestSupport.waitUntil on the first data set's entry count. Both uses then read as one step each, and the lambda captures only the effectively final parameters. I also extend the test's Javadoc so it says the chart switches back to months.

After the second toggle the test waits for 12 entries. It then repeats the monthly assertions that do not depend on which tap produced the data: 11477 at index 10 of the first set, 12 entries and 2400 at index 11 in the second set, the Util.getYear() - 1 label, the 20000 left axis maximum, and Util.getMonth() + "月" as label 11. For example, if the monthly branch forgot to reset the formatter, label 11 would probably come out as a quarter label or empty instead of the month text, and this check fails. If the quarter data stayed, waitUntil would never see 12 entries and times out. I do not assert a monthly x axis maximum, because the existing lines never fix that value and I would only be guessing.

Nothing else changes. The quarter assertions stay as they are, with the same values, and now run after toggleChart(main, line, 4) instead of the inline click and wait. The pie checks come before the toggles and are untouched. Since waitUntil waits for the entry counts, 4 and then 12, rather than checking them once, a tap that reloads the chart more slowly still passes once the data arrives.

@@ -89,10 +89,17 @@
         return place;
     }
 
+    /** Taps the month/quarter switch and waits for the chart to hold {@code entries} points. */
+    private static void toggleChart(MainActivity main, LineChart line, int entries) throws Exception {
+        main.findViewById(R.id.home_tv_mpchart_cut).performClick();
+        TestSupport.waitUntil(() -> line.getData().getDataSetByIndex(0).getEntryCount() == entries);
+    }
+
     /**
      * The home tab: button rows and banners from getButtonIcon (slot 4 kept for the statements
      * hub), the located city shown and stored, this year's and last year's tax by month (axis
-     * maximum rounded up at the leading digit) and by quarter, and the expense pie with its total.
+     * maximum rounded up at the leading digit), by quarter and back to months again, and the
+     * expense pie with its total.
      */
     @Test
     public void showsImagesLocationTaxAndExpenses() throws Exception {
@@ -129,11 +136,20 @@
         assertEquals(71000f, first.getValue(), 0.01);
         assertEquals("93450.00", text(main, R.id.home_tv_piechart_money));
 
-        main.findViewById(R.id.home_tv_mpchart_cut).performClick();
-        TestSupport.waitUntil(() -> line.getData().getDataSetByIndex(0).getEntryCount() == 4);
+        toggleChart(main, line, 4);
         assertEquals(3f, line.getXAxis().getAxisMaximum(), 0);
         assertEquals("1季度", line.getXAxis().getFormattedLabel(0));
         assertEquals(4, line.getData().getDataSetByIndex(1).getEntryCount());
+
+        // and back: the same twelve months, axis and labels as before the first toggle
+        toggleChart(main, line, 12);
+        LineData months = line.getData();
+        assertEquals(12, months.getDataSetByIndex(1).getEntryCount());
+        assertEquals(11477f, months.getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.01);
+        assertEquals(2400f, months.getDataSetByIndex(1).getEntryForIndex(11).getY(), 0.01);
+        assertEquals(String.valueOf(Util.getYear() - 1), months.getDataSetByIndex(1).getLabel());
+        assertEquals(20000f, line.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(Util.getMonth() + "月", line.getXAxis().getFormattedLabel(11));
     }
 
     /** The first row opens its screens for a signed company; otherwise NotSignDialog, or offline a toast. */
